The device grid offers no way to cap how many devices a user can pick. ItemClickListener already declares onBeyondChoice, but the tap handler never calls it, so every tap on an unselected device selects it.

Let the code that owns a grid set an optional maximum for that grid, changeable at any time. Once it is reached, tapping an unselected device should leave it unselected and report onBeyondChoice instead of onClick, and unselected devices should look unavailable. Selected devices must stay deselectable. Thumbnails must not reload because of this. Without a maximum, taps behave as today.

The listener interface has two callbacks, onClick and onBeyondChoice. The second is plainly meant for a user who tries to choose more than is allowed. The tap handler on the selection icon flips item.isSelect and calls onClick without any condition, so this class has no notion of "allowed" and no path that reaches onBeyondChoice. Every implementer has to write that method, yet no tap ever triggers it.

A caller could try to enforce a cap inside onClick, but by then the bean has already been toggled. The listener would have to set isSelect back itself. The check belongs before the toggle, and the adapter is the right place for it because it holds the list of beans in data and owns the tap handler.

I want the cap to be a property on the adapter, maxSelectCount, with NO_LIMIT as its default. A constructor parameter would also work, but a property can be changed while the grid is on screen. The existing caller creates the adapter with no arguments and then sets a listener, and both of those calls keep compiling. With NO_LIMIT in force the fullness check is always false, so a tap still toggles the bean and calls onClick with the same position and value.

The number of selected devices could live in a counter that each tap updates. I prefer to count the beans with isSelect set whenever the answer is needed. The beans are shared mutable objects, and other code, such as a select-all action on the shop row, probably changes them as well, so a counter would drift. Counting walks the list on each tap and each bind of an unselected device, but only when a maximum is set, and a single grid of devices should be short.

Take a grid of three devices where the first two are selected and the third is not, and suppose the owner wants at most two. Today a tap on the third device sets its isSelect to true and calls onClick(2, true), which leaves three selected. With maxSelectCount at 2, the handler sees that the item is unselected and the count of 2 is not below the maximum. It calls onBeyondChoice and returns, so the third bean stays false and onClick is not called.

Now take a tap on the first device in that same full grid. Its isSelect is true, so the refusal does not apply. The bean becomes false and onClick(0, false) is called, exactly as today. The count drops to 1, the grid is no longer full, and the third device can be picked again. The refusal therefore has to test both conditions: testing fullness alone would trap the user with the first two choices.

A refused tap should not be the user's first hint that the maximum is reached. When the grid is full, the selection icon of each unselected device is drawn at an alpha of 0.4. The icon stays clickable, because disabling the view would swallow the very tap that has to produce onBeyondChoice. I set the alpha on every bind, to 1f in the normal case, because a recycled cell would otherwise keep the dimmed look of its previous device. This assumes that the item layout gives the icon no alpha of its own, which is worth a quick check.

Dimming creates a refresh problem, since one tap can change the look of cells that were not tapped. A plain notifyItemRangeChanged would run the full bind, which puts the default picture back, clears the stored Glide request and may start the load again. Every thumbnail would risk a flash just to change an icon's alpha. I use a payload instead, and the payload variant of convert updates only the selection icon. It ignores any other payload, so such a payload still updates nothing in this adapter.

The refresh is needed only when the grid goes from not full to full or back, so the handler remembers fullness before the toggle and compares it afterwards. With three devices, a maximum of 2 and one selected, choosing a second makes the grid full and triggers the refresh. With a maximum of 3, the same tap leaves it not full and triggers nothing extra. The comparison runs after onClick, so it sees any selection changes the listener makes. Redrawing the tapped cell in the other cases is probably still the listener's work, as it is now.

The full bind and the payload bind must draw the same icon, so that code moves into one helper, bindSelectIcon. The choice of drawable keeps its rule: getSelectDeviceBeanState() equal to 1 gives the selected icon and anything else the unselected one. The separate option variable goes away, because ivDeviceSelect is a lookup of the same view. The count and the dimming use isSelect, since that is the field a tap toggles. I still have to check that state 1 and isSelect agree for a device bean, which is probably the case.

Changing maxSelectCount on a visible grid also has to redraw the icons, so its setter sends the same payload when the value really changes. The range starts at headerLayoutCount, because adapter positions include a header if one is ever added. If the new maximum is below the current count, nothing is deselected: with four selected and a maximum of 2, the user keeps all four and has to bring the count down to one before choosing another. Silently dropping choices would be worse. A maximum of zero simply allows no selection.

The maximum has limits of its own that the comments should make clear. It covers one adapter, so grids of different shops count separately, and it governs taps only, so code that sets isSelect directly can still exceed it. Such code has to notify the adapter as it would for any other change to a bean. The comment at the top of the file also needs a sentence, because it says that a tap always toggles.

A test should first pin the default: with no maximum set, tapping each unselected device gives onClick with true and never onBeyondChoice. With a maximum of 2 and two selected, tapping a third must call onBeyondChoice once, leave isSelect false and not call onClick. Deselecting one and tapping the third again must then succeed. A last check should bind with the payload and confirm that the icon's alpha changes between 0.4 and 1 while the picture in iv_img is left alone.

@@ -4,7 +4,8 @@
  * clears its previous load before starting the next one. The plain view tag records whether this
  * device's load finished or failed. Tapping the selection icon toggles the bean's isSelect and
  * hands the position and new value to the ItemClickListener, which the shop adapter uses to update
- * the shop row.
+ * the shop row. Once maxSelectCount is reached, tapping an unselected device leaves the bean alone
+ * and calls onBeyondChoice instead, and the selection icons of unselected devices are dimmed.
  */
 package im.whale.isd.task.adapter
 
@@ -27,10 +28,33 @@
 class FiltrateDeviceFullAdapter :
     BaseQuickAdapter<VideoDeviceBean, BaseViewHolder>(R.layout.item_filtrate_device_full) {
 
+    companion object {
+        // Value of maxSelectCount that lets any number of devices be selected.
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // Payload for a bind that only redraws the selection icon.
+        private const val PAYLOAD_SELECT_ICON = "select_icon"
+
+        // Alpha of the selection icon when the device cannot be selected any more.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private var itemClick: ItemClickListener? = null
 
+    // The most devices that taps may select in this grid. Lowering it below the current count
+    // deselects nothing; it only stops further selections.
+    var maxSelectCount: Int = NO_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelectIcons()
+        }
+
     interface ItemClickListener {
+        // Called after a tap has toggled the device, with the new value.
         fun onClick(position: Int, isSelect: Boolean)
+
+        // Called instead of onClick when a tap would select more than maxSelectCount devices.
         fun onBeyondChoice()
     }
 
@@ -43,7 +67,6 @@
         imageView.setImageResource(R.drawable.ic_video_device_defalut)
         (imageView.getTag(R.id.iv_img) as? Target<*>)?.let { Glide.with(context).clear(it) }
         imageView.setTag(R.id.iv_img, null)
-        val option = holder.getView<ImageView>(R.id.iv_device_select)
         // Skips the load when this view's plain tag marks an earlier failure for this same device
         // id, e.g. "42_img_error" for id 42.
         if(imageView.tag != "${item.id}_img_error"){
@@ -96,14 +119,7 @@
 
         val ivDeviceSelect = holder.getView<ImageView>(R.id.iv_device_select)
         val position = getItemPosition(item)
-        // Only state 1 shows as selected; every other value uses the unselected icon.
-        if (item.getSelectDeviceBeanState() == 1) {
-            //选中
-            option.setImageResource(R.drawable.ic_msg_device_select_all)
-        } else {
-            //未选中
-            option.setImageResource(R.drawable.ic_msg_filtrate_select_bg_default)
-        }
+        bindSelectIcon(ivDeviceSelect, item)
         // Only statuses 1 and 2 set an icon; other values leave the image view as it was.
         when (item.alive_status) {
             1 -> {
@@ -114,10 +130,20 @@
             }
         }
         ivDeviceSelect.setOnClickListener {
+            val wasFull = isSelectionFull()
+            // Only a further selection is refused; a selected device can always be deselected.
+            if (!item.isSelect && wasFull) {
+                itemClick?.onBeyondChoice()
+                return@setOnClickListener
+            }
             // Toggles the bean directly, so the listener receives the new value rather than the
             // old one.
             item.isSelect = !item.isSelect
             itemClick?.onClick(position, item.isSelect)
+            // The other unselected devices change their look only when the limit is reached or left.
+            if (isSelectionFull() != wasFull) {
+                refreshSelectIcons()
+            }
         }
     }
 
@@ -126,4 +152,33 @@
         this.itemClick = itemClick
     }
 
+    // Redraws the selection icon alone, so the thumbnail and its Glide request are left untouched.
+    override fun convert(holder: BaseViewHolder, item: VideoDeviceBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT_ICON)) {
+            bindSelectIcon(holder.getView<ImageView>(R.id.iv_device_select), item)
+        }
+    }
+
+    private fun bindSelectIcon(selectView: ImageView, item: VideoDeviceBean) {
+        // Only state 1 shows as selected; every other value uses the unselected icon.
+        if (item.getSelectDeviceBeanState() == 1) {
+            //选中
+            selectView.setImageResource(R.drawable.ic_msg_device_select_all)
+        } else {
+            //未选中
+            selectView.setImageResource(R.drawable.ic_msg_filtrate_select_bg_default)
+        }
+        // Set on every bind, because a recycled cell may still be dimmed.
+        selectView.alpha = if (!item.isSelect && isSelectionFull()) UNAVAILABLE_ALPHA else 1f
+    }
+
+    // Counts the beans each time, because code outside this adapter may change isSelect as well.
+    private fun isSelectionFull(): Boolean {
+        return maxSelectCount != NO_LIMIT && data.count { it.isSelect } >= maxSelectCount
+    }
+
+    private fun refreshSelectIcons() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT_ICON)
+    }
+
 }
